NamePrinterFour offers thirty-nine numbered print methods, but a caller can only reach one by writing its name in source. Code that learns the number while running, from a loop counter or a setting, has to carry its own thirty-nine-way branch or fall back on reflection. I want to be able to pick a method by its plain number, 1 to 39, passing the same String[] argument along. A number that matches no method should print nothing and be refused with an IllegalArgumentException stating the allowed range and the number received. The existing methods must keep working exactly as they do.

The class is a set of static methods whose names carry a two-digit number, from printClassName01 up to printClassName39, each taking a String[] and printing one fixed line. The number exists only as part of the identifier, so it is settled when the calling code is compiled. Nothing here accepts a number as a value. A caller holding an int has to translate it into a method name on its own side, and that translation belongs next to the methods it describes.

I want one public static method, printClassNameByNumber, taking an int and the same String[] as the others. The work behind it is a lookup from number to method. Since the numbering runs 01 to 39 with no gaps, a list of method references in numeric order is enough: the method for a number sits at index number minus one. I call the list BY_NUMBER and keep it private, so callers depend on the method and not on how it finds its target.

Because every numbered method prints the same text, it would be shorter to check the range and print that text directly. I don't want that. It would repeat the literal once more, and if one numbered method ever printed something else, picking it by number would quietly disagree with calling it by name. Going through the real method keeps the two routes equal by construction.

Two other ways of dispatching come to mind. Reflection could build the name from the number with zero-padding, but a renamed or missing method would then show up only at run time, and checked reflective exceptions would need handling. A switch with thirty-nine cases is checked by the compiler, yet it is long and needs its upper limit written again in the error message. With the list the compiler still checks each name, and the limit comes from BY_NUMBER.size(). The cost is that method references and java.util.function.Consumer require Java 8, which is probably fine for this build but should be checked.

Some examples make the behaviour concrete. Today an int of 7 cannot be handed to anything here; the caller must write printClassName07(args). With the lookup, 7 passes the check, index 6 is read, and printClassName07 runs and prints Ptgfij72689. The ends of the range are 1, which reads index 0, and 39, which reads index 38. A value of 40 is above the size of 39, so it gives an IllegalArgumentException saying "number must be from 1 to 39, was 40", and 0 or a negative number fails on the lower side. Without the explicit check those would surface as index exceptions reporting a position one off from what the caller passed.

The array is handed on untouched, so null is as acceptable here as it is to the numbered methods themselves, and I say so in the comment on the new method. The range check comes before any call, so a refused number produces no output at all. No numbered method changes, which means existing calls by name compile and print as before.

Several comments stop being accurate or complete. The opening one says there is no shared state, which should become no mutable shared state now that a constant table exists, and it should mention selection by number. The class comment claims there are no fields, which must narrow to no instance fields. The remark about zero-padding is a good place to say that the number is passed plain. The note on the thirty-ninth method should warn that BY_NUMBER relies on the order, since whoever writes a fortieth method has to extend the list as well.

A test should capture System.out and check that 1, 10 and 39 each print exactly one line equal to what the method of that number prints, once with an array and once with null. It should also check that 0, -1 and 40 throw and leave the captured output empty. What such a test cannot catch is two entries swapped in the list, because the output is identical for all of them. That is why I lay the references out three to a row in plain numeric order, where a slip is easy to see by eye.

@@ -1,13 +1,18 @@
 /*
  * Prints one fixed string from any of thirty-nine static methods that differ only in name. Output
  * never varies with the method chosen or the argument passed, so a caller sees identical lines
- * whichever method is used. There is no shared state, and no method depends on another having been
- * called first, so calls can be made in any order.
+ * whichever method is used. One further method picks among the thirty-nine by number, and prints
+ * nothing when the number belongs to none of them. There is no mutable shared state, and no method
+ * depends on another having been called first, so calls can be made in any order.
  */
 package cn.talrolor.make.sample4;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Holds no fields and no instance methods, so creating an instance gives nothing beyond calling
+ * Has no instance fields or methods, so creating an instance gives nothing beyond calling
  * the static methods through the class name.
  */
 public class NamePrinterFour {
@@ -28,7 +33,7 @@
 	/**
 	 * Zero-padding keeps the names in numeric order when sorted: printClassName09 precedes
 	 * printClassName10, and the pattern holds up to 99 methods before a third digit would be
-	 * needed.
+	 * needed. printClassNameByNumber takes the plain number, so its callers pad nothing.
 	 */
 	public static void printClassName10 (String[] args){ System.out.println("Ptgfij72689"); }
 	public static void printClassName11 (String[] args){ System.out.println("Ptgfij72689"); }
@@ -64,7 +69,38 @@
 	public static void printClassName37 (String[] args){ System.out.println("Ptgfij72689"); }
 	public static void printClassName38 (String[] args){ System.out.println("Ptgfij72689"); }
 	/**
-	 * Thirty-ninth and last; the numbering runs 01 to 39 with no gaps.
+	 * Thirty-ninth and last; the numbering runs 01 to 39 with no gaps. BY_NUMBER relies on that,
+	 * so a method that continues the numbering needs an entry there too.
 	 */
 	public static void printClassName39 (String[] args){ System.out.println("Ptgfij72689"); }
+
+	/**
+	 * The numbered methods in numeric order; the method for number n is at index n - 1.
+	 */
+	private static final List<Consumer<String[]>> BY_NUMBER = Arrays.asList(
+		NamePrinterFour::printClassName01, NamePrinterFour::printClassName02, NamePrinterFour::printClassName03,
+		NamePrinterFour::printClassName04, NamePrinterFour::printClassName05, NamePrinterFour::printClassName06,
+		NamePrinterFour::printClassName07, NamePrinterFour::printClassName08, NamePrinterFour::printClassName09,
+		NamePrinterFour::printClassName10, NamePrinterFour::printClassName11, NamePrinterFour::printClassName12,
+		NamePrinterFour::printClassName13, NamePrinterFour::printClassName14, NamePrinterFour::printClassName15,
+		NamePrinterFour::printClassName16, NamePrinterFour::printClassName17, NamePrinterFour::printClassName18,
+		NamePrinterFour::printClassName19, NamePrinterFour::printClassName20, NamePrinterFour::printClassName21,
+		NamePrinterFour::printClassName22, NamePrinterFour::printClassName23, NamePrinterFour::printClassName24,
+		NamePrinterFour::printClassName25, NamePrinterFour::printClassName26, NamePrinterFour::printClassName27,
+		NamePrinterFour::printClassName28, NamePrinterFour::printClassName29, NamePrinterFour::printClassName30,
+		NamePrinterFour::printClassName31, NamePrinterFour::printClassName32, NamePrinterFour::printClassName33,
+		NamePrinterFour::printClassName34, NamePrinterFour::printClassName35, NamePrinterFour::printClassName36,
+		NamePrinterFour::printClassName37, NamePrinterFour::printClassName38, NamePrinterFour::printClassName39);
+
+	/**
+	 * Calls the method that carries the given number, counting from 1. args is handed on as it is,
+	 * so null is accepted here too. A number that no method carries throws
+	 * IllegalArgumentException before anything is printed.
+	 */
+	public static void printClassNameByNumber (int number, String[] args){
+		if (number < 1 || number > BY_NUMBER.size()) {
+			throw new IllegalArgumentException("number must be from 1 to " + BY_NUMBER.size() + ", was " + number);
+		}
+		BY_NUMBER.get(number - 1).accept(args);
+	}
 }
